The baby picker only reads the family member cache the first time its list is filled. After that, every reload keeps the old babies because the list is filled only while it is empty. If a baby is removed from the family cache, the dialog can still show it and hand it to the listener when tapped. Babies added to the cache after the first fill never appear. Each load should reflect the cache as it stands at that moment, keeping the same filtering and order, and taps should still map to the row that was tapped.

Today `loadData` wraps the whole cache walk in `if (CollectionUtils.isEmpty(babies))`. The first call with a non-empty result fixes the contents of `babies` for the life of the fragment instance. Every later call skips the cache and only builds a new `BabyListAdapter` over the same list. The comment presents this as protection against duplicates. The side effect is that the dialog stops following `FamilyMemberCache` as soon as it has anything in it.

The cost is concrete. Say the cache first holds two family members whose babies are Mia and Leo. The first load gives `babies` = [Mia, Leo]. Then Leo's member drops out of the cache, or stops counting as our family, and `loadData` runs again. The guard sees a non-empty list and keeps [Mia, Leo]. The user is offered Leo, and tapping row 1 passes Leo to `onBabySelected` even though he is no longer among the family's timeline members. The reverse also happens: a baby added to the cache after the first fill is never shown.

The empty case already behaves. If the first load finds nothing, because the cache is not populated yet or every member is outside the family, `babies` stays empty and the next load walks the cache again. So the problem is limited to a list that was non-empty once and has since gone out of date.

The fix is to drop the "only while empty" rule and rebuild from the cache on every `loadData`. Duplicates were the only reason for the guard, and rebuilding from scratch avoids them just as well, because each load starts from nothing rather than appending. I will move the cache walk into a private static helper that returns a fresh list. It keeps exactly the current filtering: non-family members are skipped, family members with a null baby are skipped, and a null or empty member collection gives an empty list. `loadData` then assigns that list to `babies` and binds it.

I considered the option the code most obviously suggests: keep the same list object and call `babies.clear()` before refilling. I am choosing not to do that. The list being cleared is the one the previous adapter was given through `setItems`. Mutating it in place changes that adapter's backing data without notifying it, and a `ListView` that is still drawing from the old adapter can complain about this or briefly show the wrong rows. Assigning a new list and giving it to a new adapter keeps each adapter and its items together. It also keeps the one-to-one match between adapter rows and `babies` indexes that `onItemClicked` relies on, because the field and the newly set adapter always refer to the same list.

One change is observable from outside. `babies` is a public field and will now be replaced on every load instead of being mutated. Code that grabbed a reference to it before a reload would keep the old list. The only caller I know of creates the dialog through `show` with a lambda listener and never touches the field, so this should not break anything. I will still note it in the field's comment. The constructor keeps initialising `babies` to an empty `ArrayList`, so reading the field before the first load still gives an empty list rather than null.

The click path needs no logic change. After a reload, the adapter on `listView` is the one built from the current `babies`, so a position coming back from the list view indexes the same list. The comment on `onItemClicked` says the adapter "was given this same list". That stays true, but I will tighten it to say it is the list bound by the latest `loadData`, since there can now be several over the fragment's lifetime. The class comment says `loadData` "fills" `babies`. That should say it rebuilds them from the cache on each call. The comment inside `loadData` about avoiding duplicates becomes false and gets replaced with one that explains the rebuild and why a new list is assigned.

Ordering stays as it is. The helper appends in the iteration order of the `Collection<IMember>` the cache returns, just as the inline loop did, so the rows come out in the same order as before for the same cache contents. The `isEmpty` check on `members` becomes an early return in the helper, which reads more simply than the nested `if` and returns the same empty result.

For the Mia and Leo example under the new code: the first load gives [Mia, Leo]. After Leo's member leaves the cache, the second load gives [Mia] with a one-row adapter, and Leo can no longer be tapped. With an unchanged cache, repeated loads give equal lists each time, so there is still no duplication. A cache with a non-family member holding baby Ava, plus a family member whose baby is null, yields an empty list and an empty dialog, as it does today.

A test should fill the cache with two family members, call `loadData`, change the cache to drop one member, and call `loadData` again. It should assert that `babies` holds only the remaining baby and that the adapter count matches. It should also check that two loads on an unchanged cache give the same contents without doubling. Finally, it should check that non-family members and null babies stay filtered, and that a click at a position reports the baby at that index of the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of the babies found among the cached timeline members that belong to the
  * user's own family, and passes the tapped baby to a listener. `show` creates the dialog, attaches
- * the listener and displays it. `loadData` then fills `babies` and binds it to `listView` through
- * a `BabyListAdapter`, so `onViewInflated` must already have set `listView`. A tap reads the baby
+ * the listener and displays it. `loadData` then rebuilds `babies` from the cache on every call and
+ * binds it to `listView` through a `BabyListAdapter`, so `onViewInflated` must already have set
+ * `listView`. A tap reads the baby
  * at the same position in `babies` and dismisses the dialog.
  */
 package galtetra;
@@ -32,7 +33,8 @@
 
     /**
      * Serves both as the adapter's items and as the lookup for clicks, so adapter rows and list
-     * indexes match one to one.
+     * indexes match one to one. Each `loadData` replaces it with a fresh list, so a reference taken
+     * before a reload keeps the older contents.
      */
     public List<Baby> babies;
     public ListView listView;
@@ -66,28 +68,39 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The list is filled only while empty, so a second `loadData` call rebinds the existing
-        // babies instead of adding duplicates.
-        if (CollectionUtils.isEmpty(babies)) {
-            Collection<IMember> members = FamilyMemberCache.getInstance().getTimelineMembers();
-            if (!CollectionUtils.isEmpty(members)) {
-                for (IMember member : members) {
-                    // Members outside the family, and family members with a null baby, are
-                    // skipped; an empty or null member collection leaves the list empty.
-                    if (member.isOurFamily()) {
-                        Baby baby = member.getBaby();
-                        if (baby != null) {
-                            babies.add(baby);
-                        }
-                    }
-                }
-            }
-        }
+        // The list is rebuilt from the cache on every call, so a reload drops babies that have
+        // left the family cache and picks up ones added since the first fill, without adding
+        // duplicates. A new list is assigned rather than the old one cleared, so the adapter that
+        // is being replaced never sees its items change underneath it.
+        babies = collectFamilyBabies();
 
         BabyListAdapter adapter = new BabyListAdapter();
         adapter.setItems(babies);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClicked);
+    }
+
+    /**
+     * Reads the cached timeline members and returns the non-null babies of those that belong to
+     * the user's own family, in the cache's order. An empty or null member collection gives an
+     * empty list.
+     */
+    private static List<Baby> collectFamilyBabies() {
+        List<Baby> result = new ArrayList<>();
+        Collection<IMember> members = FamilyMemberCache.getInstance().getTimelineMembers();
+        if (CollectionUtils.isEmpty(members)) {
+            return result;
+        }
+        for (IMember member : members) {
+            // Members outside the family, and family members with a null baby, are skipped.
+            if (member.isOurFamily()) {
+                Baby baby = member.getBaby();
+                if (baby != null) {
+                    result.add(baby);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,8 +109,8 @@
     }
 
     /**
-     * The position maps straight into `babies` because the adapter was given this same list. The
-     * dialog closes even when no listener is set.
+     * The position maps straight into `babies` because the adapter bound by the latest `loadData`
+     * was given this same list. The dialog closes even when no listener is set.
      */
     public final void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
